A cue played by the race (crash, road edge, boost wanted with none left) only overwrites a single value. When two cues fire in the same update, only the last one survives. The HUD can also not tell a new cue from the same value still sitting there, so it either replays it every frame or misses repeats.

The HUD should be able to take each cue exactly once, in the order the cues were played. A cue that fires on every update, such as the road edge, should not pile up. Cues should be clearable at the start of a race. The last cue played must stay readable as it is today.

Today `playCue` does one thing: it stores its argument in the static `cue` field. The HUD presumably reads that field the way it reads `lap`, `speed`, `place` and `drift`. That works for the other HUD fields because they are states: the newest value is the only one that matters. A cue is not a state, though. It is an event, something that should sound or flash once, and a single overwritten int cannot carry events.

Two failures follow from this. Within one car update the race can easily hit a crash and then find itself at the road edge, so `playCue(1)` and `playCue(2)` both run. After the update `cue` holds 2, and the crash cue, which is arguably the more important one, is gone. The second failure is that the HUD has no way to say "I have handled this one". If it reads `cue` each frame, it sees 2 again and again until something else is played. If it tries to detect changes, it misses a second crash that follows a first one, because the value does not change.

The file already has a pattern for "served once": `take` reads an engine value and clears it. The first thing the code suggests is to reuse that idea and have the HUD zero `cue` after reading it. That fixes the repeat problem but not the loss of a cue overwritten in the same update. It also changes what `cue` means, and the car tests assert `Rules.cue` equals 2 after a road-edge event. So I keep `cue` exactly as it is: `playCue` still sets it to the last value played, and anything reading it today gets the same number.

Next to it I add a small queue of cues waiting for the HUD. `playCue` puts each cue on it, and a new `nextCue` hands back the oldest waiting cue and removes it. When nothing waits, `nextCue` returns 0, which matches 0 already being the "nothing" value of `cue`, since the field starts at 0. `pendingCues` reports how many wait, and `clearCues` drops them all and resets `cue` to 0 for the start of a race.

For the storage I use a fixed int array used as a ring, with a head index and a count. The alternative is a `java.util` deque of boxed integers. That would need a new import and allocate on every cue, and cues are played from the per-update car logic, so a plain array is the better fit. It also needs nothing beyond the language itself.

The road edge is the main edge case. While a car scrapes along the edge, the race very likely plays cue 2 on every update. A naive queue would fill with 2s, and the HUD would sound the edge cue many times after the car has already left it. So `playCue` skips queueing a cue that is already waiting. With that rule, the three codes the doc comment lists can never occupy more than three slots at once. The HUD sees "edge" at most once each time it drains the queue during a stretch of scraping, however many updates played it.

The size of the ring still matters, because `playCue` takes any int and the game may grow more cue codes. I pick 8 slots. When the ring is full, the oldest waiting cue gives way to the new one, so the HUD always gets the most recent events. I prefer that to dropping the new cue, because a stale cue played late is worse than a missed old one.

Zero needs its own rule. `playCue(0)` today sets `cue` to 0, perhaps as a way to silence it. I keep that assignment, but I do not queue 0. If I did, `nextCue` would return 0 both for "a zero cue" and for "nothing left", and the HUD could not tell them apart. Any other value, negative ones included, is queued as given; I do not want to guess at a valid range the file does not state.

I also name the three documented codes as constants, `CUE_CRASH`, `CUE_EDGE` and `CUE_NO_BOOST`, with the values 1, 2 and 3 that the doc comment already lists. Callers that pass plain numbers keep working. New HUD code can compare against names instead of repeating the numbers. I fix the doc comment on `playCue` so it says what the method now does, and I extend the class comment so it mentions the cues waiting for the HUD.

Threading: the other HUD fields are plain statics written by the race and read by the HUD with no locking. The queue follows the same model. If the HUD ever runs on a different thread from the car updates, that has to be checked across all these fields, not only the queue. I do not add synchronisation for this one piece.

Two examples. A crash followed by the road edge in one update: today `cue` ends at 2, and nothing records the crash. With the queue, `cue` still ends at 2, `pendingCues` returns 2, and `nextCue` returns 1, then 2, then 0. Second, the edge cue played three times in a row with no HUD read in between: today `cue` is 2 and the HUD cannot tell how many times it fired. With the queue, `cue` is 2, a single 2 waits, `nextCue` returns it once, and then returns 0.

Nothing else has to change for this to compile. No caller's name or argument changes. `useBoostCue` and `boostCue` stay a state flag, because "boost available" really is a state and not an event. The HUD side, which probably polls these statics each frame, can switch to draining `nextCue` at its own pace. Race setup should call `clearCues`, so cues from the previous race do not leak into the next one.

A test should pin several behaviours. Two different cues in one update come out of `nextCue` in the order played. A repeated cue is queued once while it waits, and is queued again after the HUD has taken it. `nextCue` returns 0 on an empty queue. `playCue(0)` sets `cue` but queues nothing. `clearCues` empties the queue and zeroes `cue`. Overflow should be checked with nine distinct codes: the first one is dropped, and the other eight come out in order. The existing assertion that `Rules.cue` is 2 after a road-edge event must keep passing unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * The race's rules and the game's side of a car: scales, road width, laps, the engine's value and
- * table keys, the item requests, the steering keys and the HUD values.
+ * table keys, the item requests, the steering keys, the HUD values and the cues waiting for it.
  */
 public class Rules {
     /** World units per metre: Car's physics runs in metres and speeds in m/s. */
@@ -47,8 +47,21 @@
     public static float speed;
     public static int place;
     public static boolean drift;
+    /** The last cue played; 0 when none, or after the cues are cleared. */
     public static int cue;
     public static boolean boostCue;
+
+    /** The cues playCue takes: a crash, the road edge and a boost wanted with none left. */
+    public static final int CUE_CRASH = 1;
+    public static final int CUE_EDGE = 2;
+    public static final int CUE_NO_BOOST = 3;
+    /** How many cues wait for the HUD at most; past that the oldest gives way. */
+    public static final int CUE_QUEUE_SIZE = 8;
+
+    // Cues played but not yet taken by the HUD, oldest first, kept in a ring.
+    private static final int[] cueQueue = new int[CUE_QUEUE_SIZE];
+    private static int cueHead;
+    private static int cueCount;
 
     public static int lapTotal() {
         return laps;
@@ -116,9 +129,55 @@
         drift = on;
     }
 
-    /** 1 crash, 2 road edge, 3 boost wanted with none left. */
+    /**
+     * 1 crash, 2 road edge, 3 boost wanted with none left. Sets cue to the last one played and
+     * queues it for the HUD, so cues played in the same update are not lost. A cue that already
+     * waits is not queued twice, and 0 is never queued.
+     */
     public static void playCue(int n) {
         cue = n;
+        if (n == 0) {
+            return;
+        }
+        for (int i = 0; i < cueCount; i++) {
+            if (cueQueue[(cueHead + i) % CUE_QUEUE_SIZE] == n) {
+                return;
+            }
+        }
+        if (cueCount == CUE_QUEUE_SIZE) {
+            cueQueue[cueHead] = 0;
+            cueHead = (cueHead + 1) % CUE_QUEUE_SIZE;
+            cueCount--;
+        }
+        cueQueue[(cueHead + cueCount) % CUE_QUEUE_SIZE] = n;
+        cueCount++;
+    }
+
+    /** Takes the oldest cue still waiting for the HUD, so each is served once; 0 when none waits. */
+    public static int nextCue() {
+        if (cueCount == 0) {
+            return 0;
+        }
+        int n = cueQueue[cueHead];
+        cueQueue[cueHead] = 0;
+        cueHead = (cueHead + 1) % CUE_QUEUE_SIZE;
+        cueCount--;
+        return n;
+    }
+
+    /** How many cues wait for the HUD. */
+    public static int pendingCues() {
+        return cueCount;
+    }
+
+    /** Drops every waiting cue and the last one played, as at the start of a race. */
+    public static void clearCues() {
+        for (int i = 0; i < CUE_QUEUE_SIZE; i++) {
+            cueQueue[i] = 0;
+        }
+        cueHead = 0;
+        cueCount = 0;
+        cue = 0;
     }
 
     public static void useBoostCue(boolean on) {
